Reading comprehension questions hold their real, answerable items in a nested question list, but the flat question list skips type 8 entirely. Those sub-questions are never shown, counted or graded. They should appear in the flat list, in paper order, in place of their passage.

Today `getAllQuestion` parses each question's type and keeps eight of the ten codes. `TYPE_QUESTION_READING_COMPREHENSION` falls to the default branch and is dropped. A reading comprehension question is probably a passage whose items sit in its own `questions` list, which `QuestionsBean` exposes through `getQuestions`. Nothing in the flat-list code ever looks at that list, so a paper with a passage of, say, three single-choice items loses all three. The list feeds the question pager, the question count and the commit screen, so the loss shows up everywhere.

I want the passage itself to stay out, because there is nothing to answer on it. Its gradable sub-questions should go in at the passage's position. I could repeat the eight-case switch for the sub-questions. But the bean already answers this through `isChoiceQuestion` (types 1, 2, 5) and `isFillInBanks` (types 3, 4, 6, 7, 9), and together those cover exactly the eight kept codes. A small private helper can filter with those two predicates. The helper takes the target list explicitly, so it does not depend on the field having been assigned.

Example: a group with types "1", "8" and "10", where the type-8 question holds sub-questions of types "2" and "10". Today that yields only the type-1 question. Afterwards it yields the type-1 question, then the type-2 sub-question. The type-10 items are still skipped. A passage with a null sub-list adds nothing. A non-numeric sub-type parses to 0 in `getTypeInt` and matches neither predicate, so it is skipped, the same as at the top level. Passages nested inside passages are not descended into. That is a plain rule, and deeper nesting is probably not produced by the server.

The javadoc example and the inline note that says type 8 is left out both become false and need rewording. A test should cover three cases: a passage's gradable children appear in order right after the preceding question, the passage bean itself is absent, and a passage with null children contributes nothing. A cache that was serialized before this change is probably returned unchanged until it is rebuilt.

@@ -34,11 +34,29 @@
 
     private String studentLessonPracticeId;
     /**
+     * Adds the gradable sub-questions of a reading comprehension question, in their own order.
+     * The passage itself is not added, and nested passages are not descended into.
+     */
+    private void addReadingSubQuestions(List<QuestionGroupsBean.QuestionsBean> target,
+                                        QuestionGroupsBean.QuestionsBean parent) {
+        List<QuestionGroupsBean.QuestionsBean> subQuestions = parent.getQuestions();
+        if (subQuestions == null) {
+            return;
+        }
+        for (QuestionGroupsBean.QuestionsBean sub : subQuestions) {
+            if (sub.isChoiceQuestion() || sub.isFillInBanks()) {
+                target.add(sub);
+                Log.e("question", sub.toString());
+            }
+        }
+    }
+
+    /**
      * Builds the flat list of gradable questions, or returns the cached one. The cache counts only
      * while it is non-empty, so an empty result is rebuilt on every call. Example: a group whose
-     * questions have types "1", "8", "10" and "x" yields only the type-1 question. Type 8 (reading
-     * comprehension) and type 10 (others) fall to the default branch, and "x" fails to parse and
-     * becomes 0.
+     * questions have types "1", "8", "10" and "x" yields the type-1 question followed by the
+     * gradable sub-questions of the type-8 question. Type 10 (others) falls to the default
+     * branch, and "x" fails to parse and becomes 0.
      */
     public ArrayList<QuestionGroupsBean.QuestionsBean> getAllQuestion() {
         // A non-empty cache is returned as the same list instance, so callers that change it
@@ -74,8 +92,11 @@
                     e.printStackTrace();
                 }
                 // Eight of the ten type constants are kept. TYPE_QUESTION_READING_COMPREHENSION
-                // and TYPE_QUESTION_OTHERS are left out of the flat list.
+                // is replaced by its gradable sub-questions, and TYPE_QUESTION_OTHERS is left out.
                 switch (type) {
+                    case QuestionsBean.TYPE_QUESTION_READING_COMPREHENSION:
+                        addReadingSubQuestions(allBigQuestion, questionsBean);
+                        break;
                     case QuestionsBean.TYPE_QUESTION_CHOICE:
                     case QuestionsBean.TYPE_QUESTION_PROBLEMS:
                     case QuestionsBean.TYPE_QUESTION_FILL_IN_THE_BANKS:
